The shared `tool` and `armour` checkers in the items test say too little when something is wrong, and they check too little about what kind of item each entry is.

- An entry of the wrong class fails with a bare ClassCastException. A wrong value fails with an assertion message that does not say which item it came from.
- A pickaxe that was registered as a shovel passes today.
- A helmet registered for the chest slot also passes today.

Each tool and armour entry should be checked against the exact kind or slot it is meant to be. Every failure should name the item.

The two checkers at the top of the test, `tool` and `armour`, are each called once per item from the test methods. `tool` starts by casting the registry object's value to `TieredItem`. `armour` casts it to `ArmorItem`. Both then run a row of `assertEquals` and `assertTrue` calls with no message argument. The header comment says this plainly: an item of the wrong kind fails with ClassCastException rather than with an assertion. So the gap is admitted in the file itself.

That causes two separate problems. The first is diagnostics. A ClassCastException names only the two classes. A bare `assertEquals(uses, t.m_41462_())` reports two numbers and a line inside a checker that runs for every item. When `tools()` fails on its third call, the report says nothing about whether it was the sword or the shovel. Someone has to count calls or add prints to find out.

The second problem is coverage. `tool` only demands a `TieredItem`. When computing damage it branches on `SwordItem` and otherwise casts to `DiggerItem`. So `REDSSPACE_PICKAXE` would pass if it were registered as a `ShovelItem`, an `AxeItem` or a `HoeItem`, as long as the tier numbers matched. Likewise `armour` never looks at which slot an item occupies. It reads `a.m_40402_()` only to feed it into `getArmorTexture`. A helmet wired to the chest slot would still pass, provided its texture path matched. These are exactly the mistakes that slip in when item registrations are copied and edited. The test is the place that should catch them.

My plan is to give each checker the expected kind and make the kind check an assertion. `tool` gets a `Class<? extends TieredItem>` parameter. `armour` gets an `EquipmentSlot` parameter, which needs the one new import from `net.minecraft.world.entity`. The five tool calls pass `PickaxeItem.class`, `AxeItem.class`, `SwordItem.class`, `ShovelItem.class` and `HoeItem.class`, matching their registry names. The three armour calls pass `LEGS`, `CHEST` and `HEAD`. All of those classes are already covered by the `net.minecraft.world.item.*` import.

For the kind check I use JUnit's `assertInstanceOf` with a message. It returns the value already typed, so it replaces the casts one for one, and a mismatch becomes a normal assertion failure. The same applies to the `DiggerItem` cast inside the damage ternary. After the kind check that cast can only fail for a tiered item that is neither sword nor digger, and it now fails as an assertion too. `specialItems` has one more bare cast, to `BucketItem` for `ROTTEN_BUCKET`. I change that one as well, so no unchecked cast is left in the file. `assertInstanceOf` arrived in JUnit 5.8. The project's Jupiter version probably already meets that, but it still has to be checked against the build, since the wildcard static import hides it until compile time.

Every message starts with the registry id, taken once per call from `o.getId().toString()`, followed by a short word for the field: uses, speed, damage, level, enchantability, slot, durability, defence, texture. I also thought about splitting `tools()` into one test method per item, so JUnit's own report would name the item. That multiplies methods, keeps the checkers opaque when reused, and still leaves the kind unchecked. Messages fix the report for every caller at once.

The texture-file assertion already uses `tex` as its message. I prefix that with the id rather than replace it, because the path is the useful part there.

Two examples make the difference concrete. Suppose `BLUESPACE_AXE` were registered as a `PickaxeItem` with the same tier. Today the call with 260, 6, 4, 2, 14 passes outright. With the new lines, `assertInstanceOf(AxeItem.class, ...)` fails, and the message starts with the axe's registry id. Now suppose `SUN_ARMOR_HELMET` were a plain `Item`. Today the cast throws ClassCastException before any assertion runs. With the new lines it fails as an assertion naming the item. Given a correct helmet whose slot is `CHEST`, it now fails on the slot assertion. That check runs before the texture check, so the later `getArmorTexture(s, null, a.m_40402_(), null)` call only ever runs with a slot already confirmed as `HEAD`.

Nothing is loosened. Every existing comparison keeps its expected value and its order, including both repair checks against `Items.f_42398_` and the mod-file listing check. Only messages and the new kind and slot checks are added. The checkers are package-private statics used only by this test class, so changing their parameter lists is safe once the eight call sites are updated.

Two comments become false and must be rewritten. The header sentence about ClassCastException goes. The javadoc on `tool` currently says only `TieredItem`s pass the first cast and that a tiered item that is neither sword nor digger throws; it now describes the kind parameter and the assertion. The comment inside `armour` about the texture path stays true as written.

What the tests pin down afterwards is the kind of each of the five tools and the slot of each of the three armour pieces. On any failure, the report carries the registry id and the field that went wrong, so the item can be found without re-running under a debugger.

@@ -2,9 +2,9 @@
  * Checks the mod's tools, armour and special items by pulling each from its registry object and
  * asserting the numbers passed in. The static block makes a TestHost server first, and TestHost's
  * static initializer loads the mod, so the registry objects resolve before any get call. tool and
- * armour are shared checkers that the tests call once per item. Each one casts the item to the
- * class it expects, so an item of the wrong kind fails with ClassCastException rather than with an
- * assertion.
+ * armour are shared checkers that the tests call once per item. Each one is told the class and,
+ * for armour, the slot it expects, and fails with an assertion whose message starts with the
+ * item's registry id when the item is of the wrong kind or any value is off.
  */
 package net.mcreator.family;
 
@@ -14,6 +14,7 @@
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.family.init.FamilyModFluids;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.ItemLike;
@@ -27,53 +28,63 @@
 	}
 
 	/**
-	 * Only TieredItems pass the first cast. Speed, level and enchantability are read from the
-	 * tier, and uses from the item. Damage comes from the SwordItem value for swords; any other
-	 * item is cast to DiggerItem, so a tiered item that is neither throws.
+	 * The item must be an instance of kind, a TieredItem subclass such as PickaxeItem or
+	 * SwordItem; otherwise the check fails with an assertion naming the item. Speed, level and
+	 * enchantability are read from the tier, and uses from the item. Damage comes from the
+	 * SwordItem value for swords and from the DiggerItem value for anything else, so a tiered
+	 * item that is neither fails an assertion instead of throwing. Every message starts with the
+	 * registry id, so a failure in this shared checker shows which item it came from.
 	 */
-	static void tool(RegistryObject<Item> o, int uses, float speed, float dmg, int level, int ench, RegistryObject<Item> repair) {
-		TieredItem t = (TieredItem) o.get();
+	static void tool(RegistryObject<Item> o, Class<? extends TieredItem> kind, int uses, float speed, float dmg, int level, int ench, RegistryObject<Item> repair) {
+		String id = o.getId().toString();
+		TieredItem t = assertInstanceOf(kind, o.get(), id);
 		Tier r = t.m_43314_();
-		assertEquals(uses, t.m_41462_());
-		assertEquals(speed, r.m_6624_());
-		assertEquals(dmg, t instanceof SwordItem s ? s.m_43299_() : ((DiggerItem) t).m_40991_());
-		assertEquals(level, r.m_6604_());
-		assertEquals(ench, r.m_6601_());
+		assertEquals(uses, t.m_41462_(), id + " uses");
+		assertEquals(speed, r.m_6624_(), id + " speed");
+		assertEquals(dmg, t instanceof SwordItem s ? s.m_43299_() : assertInstanceOf(DiggerItem.class, t, id).m_40991_(), id + " damage");
+		assertEquals(level, r.m_6604_(), id + " level");
+		assertEquals(ench, r.m_6601_(), id + " enchantability");
 		// The given repair item must be accepted and one fixed vanilla item refused, so a repair
 		// check that accepts anything fails here.
-		assertTrue(t.m_6832_(new ItemStack(t), new ItemStack(repair.get())));
-		assertFalse(t.m_6832_(new ItemStack(t), new ItemStack(Items.f_42398_)));
+		assertTrue(t.m_6832_(new ItemStack(t), new ItemStack(repair.get())), id + " repair item");
+		assertFalse(t.m_6832_(new ItemStack(t), new ItemStack(Items.f_42398_)), id + " unrelated repair item");
 	}
 
 	@Test
 	void tools() {
-		tool(REDSSPACE_PICKAXE, 300, 6, 13, 2, 14, REDSSPACE);
-		tool(BLUESPACE_AXE, 260, 6, 4, 2, 14, BLUESPACE);
-		tool(RAINBOW_SWORD, 2000, 9, 11, 4, 20, RAIINBO_WDIAMOND);
-		tool(AMERALD_SHOVEL, 600, 6, 19, 2, 14, AMERALD_DUST);
-		tool(SUN_HOE, 10000, 10000, 998, 2, 1, SUN);
+		tool(REDSSPACE_PICKAXE, PickaxeItem.class, 300, 6, 13, 2, 14, REDSSPACE);
+		tool(BLUESPACE_AXE, AxeItem.class, 260, 6, 4, 2, 14, BLUESPACE);
+		tool(RAINBOW_SWORD, SwordItem.class, 2000, 9, 11, 4, 20, RAIINBO_WDIAMOND);
+		tool(AMERALD_SHOVEL, ShovelItem.class, 600, 6, 19, 2, 14, AMERALD_DUST);
+		tool(SUN_HOE, HoeItem.class, 10000, 10000, 998, 2, 1, SUN);
 	}
 
-	static void armour(RegistryObject<Item> o, int dur, int def, String tex, ItemLike repair) {
-		ArmorItem a = (ArmorItem) o.get();
+	/**
+	 * The item must be an ArmorItem worn in the given slot. As in tool, every message starts with
+	 * the registry id.
+	 */
+	static void armour(RegistryObject<Item> o, EquipmentSlot slot, int dur, int def, String tex, ItemLike repair) {
+		String id = o.getId().toString();
+		ArmorItem a = assertInstanceOf(ArmorItem.class, o.get(), id);
 		ItemStack s = new ItemStack(a);
-		assertEquals(dur, a.m_41462_());
-		assertEquals(def, a.m_40404_());
-		assertTrue(a.m_6832_(s, new ItemStack(repair)));
-		assertFalse(a.m_6832_(s, new ItemStack(Items.f_42398_)));
+		assertEquals(slot, a.m_40402_(), id + " slot");
+		assertEquals(dur, a.m_41462_(), id + " durability");
+		assertEquals(def, a.m_40404_(), id + " defence");
+		assertTrue(a.m_6832_(s, new ItemStack(repair)), id + " repair item");
+		assertFalse(a.m_6832_(s, new ItemStack(Items.f_42398_)), id + " unrelated repair item");
 		// tex becomes a path, e.g. "sun_layer_1" gives textures/models/armor/sun_layer_1.png. That
 		// path must come back from getArmorTexture with the family: prefix and must also be listed
 		// under assets/family/ among the mod's files.
 		tex = "textures/models/armor/" + tex + ".png";
-		assertEquals("family:" + tex, a.getArmorTexture(s, null, a.m_40402_(), null));
-		assertTrue(ModLoader.modFiles().contains("assets/family/" + tex), tex);
+		assertEquals("family:" + tex, a.getArmorTexture(s, null, a.m_40402_(), null), id + " texture");
+		assertTrue(ModLoader.modFiles().contains("assets/family/" + tex), id + " " + tex);
 	}
 
 	@Test
 	void armour() {
-		armour(REDSSPACE_ARMOR_LEGGINGS, 225, 7, "redsspace_layer_2", REDSSPACE.get());
-		armour(GOD_LIGHT_ARMOR_CHESTPLATE, 480, 55, "godlight_layer_1", Blocks.f_152480_);
-		armour(SUN_ARMOR_HELMET, 440, 40, "sun_layer_1", GODOF_SUN.get());
+		armour(REDSSPACE_ARMOR_LEGGINGS, EquipmentSlot.LEGS, 225, 7, "redsspace_layer_2", REDSSPACE.get());
+		armour(GOD_LIGHT_ARMOR_CHESTPLATE, EquipmentSlot.CHEST, 480, 55, "godlight_layer_1", Blocks.f_152480_);
+		armour(SUN_ARMOR_HELMET, EquipmentSlot.HEAD, 440, 40, "sun_layer_1", GODOF_SUN.get());
 	}
 
 	@Test
@@ -93,7 +104,7 @@
 		assertTrue(s.m_41790_());
 		assertEquals(UseAnim.EAT, i.m_6164_(s));
 		assertEquals(1, i.m_41459_());
-		BucketItem b = (BucketItem) ROTTEN_BUCKET.get();
+		BucketItem b = assertInstanceOf(BucketItem.class, ROTTEN_BUCKET.get(), ROTTEN_BUCKET.getId().toString());
 		assertSame(FamilyModFluids.ROTTEN.get(), b.getFluid());
 		assertSame(Items.f_42446_, b.m_41469_());
 	}
